In the bookmarks screen backed by "current_Bookmarks", choosing delete outside selection mode opens a dialog asking whether to delete all bookmarks. Its only button is OK, and it deletes nothing. Today the only way to empty the list is to enter selection mode, select all, and then confirm a second dialog. The delete-all dialog should offer a real confirm and cancel choice. Confirming should remove every bookmark along with the entries stored beside it, then refresh the screen. Both delete menu entries should keep leading to the same behaviour.

Right now, pressing the delete action while the adapter is not in selection mode calls showDeleteAllDialog. That method inflates the shared dialog_custom layout and sets the title to R.string.all_bookmarks_title. The message it sets is R.string.are_you_sure_delete_all_bookmarks. It then relabels the cancel button to R.string.ok and hides the confirm button. Its own comment says it is informational only and that nothing is removed. So the dialog asks "are you sure" but offers no way to say yes. That is confusing on its own, and it leaves delete-all as a feature that is announced but does not exist.

The work-around exists, but it is roundabout. toggleSelectAll switches on selection mode and selects every row. After that, the delete action takes the showDeleteSelectedDialog branch, and its confirm calls adapter.deleteSelected and then loadBookmarks. A user has to find the select-all item first, and then go through a second dialog. The dialog they reach first is the natural place to finish the job.

Everything on this screen is read from the "current_Bookmarks" preferences file through the prefs field. loadBookmarks takes prefs.getAll(), sorts the keys, and keeps values whose keys do not contain "_Option". getAnswer and getDescription read further entries under the bookmark key plus a suffix. The whole file therefore exists only to hold bookmarks and their companion entries. Deleting all bookmarks means emptying that file, so prefs.edit().clear() is the right operation. It needs no knowledge of which suffixes exist, and it leaves no orphaned "_Option" or suffix entries behind.

One alternative the code suggests is to reuse the selection path: put the adapter in selection mode, call selectAll, then deleteSelected. That couples delete-all to how the adapter maps rows to keys, and I have not looked at how deleteSelected treats the extra entries. It probably removes only what it knows about. It would also push the adapter into selection mode just before it is replaced anyway. Another alternative is to walk the keys from getAll and remove them one by one. That gives the same result as clear but with more code and more room for mistakes. Clearing the file is simpler and states the intent exactly.

For the dialog itself, I keep the existing layout, title and message, and make it behave like the delete-selected dialog. The confirm button stays visible, and the cancel button is no longer relabelled, so it shows the same default label it has in the delete-selected dialog. Cancel only dismisses. Confirm clears the preferences, dismisses the dialog, then calls loadBookmarks. The order matches showDeleteSelectedDialog, where the deletion happens before the reload so the reload sees the new state.

I use apply rather than commit. SharedPreferences updates its in-memory map as soon as apply is called and writes to disk in the background, so the prefs.getAll() inside the following loadBookmarks already returns an empty map. Nothing needs to wait for the write.

Consider a file holding "q1" → "text A", "q2" → "text B" and "q2_Option" → "x". Under the present lines, the adapter is not in selection mode, so pressing delete shows the dialog with a single OK button. Pressing OK dismisses it, and both rows are still there, as is every entry in the file. Under the new lines, the same press shows the dialog with confirm and cancel. Confirm empties the file. loadBookmarks then builds an empty bookmarks list, installs an empty adapter, and, because the list is empty, calls showEmptyDialog. That dialog's OK finishes the activity. This is the same end state a user reaches today after deleting the last selected bookmark, so no new empty-screen handling is needed. Pressing cancel instead leaves all three entries untouched.

A second case is selection mode with nothing selected. That still gives the "No items selected" toast, and selection mode with a selection still gives the delete-selected confirmation. Delete-all stays reachable only outside selection mode, which is how the current branches already route it. An empty list still gives the "No Bookmarks To Delete" toast before any dialog opens, so the delete-all dialog never appears for a file that has nothing to show.

The menu handling needs attention too. onOptionsItemSelected has two identical blocks, one for action_delete and one for action_dot3. Each carries the comment "Show the information dialog if selection mode is off". That comment becomes false once the dialog deletes things. Rather than fix the same wording twice and keep two copies of the routing in step, I move the routing into one private helper and let both item ids call it. The helper keeps the same order of checks and the same toast texts. With both toasts moving into the helper, the local Toast variable in onOptionsItemSelected is no longer used, so it goes. The select-all branch, the settings branch and the fall-through to super are unchanged.

The comment on the shared logic also said "no selection mode gives the info dialog". I rewrite it on the helper to say that the delete-all confirmation is offered. The loadBookmarks doc comment lists when it runs: on resume, on refresh and after deleting selected items. I extend that list with deleting all items, since the new confirm path reloads too.

The clearing happens in its own small method next to the dialog, with a short toast confirming it, in the same style as the existing "No Bookmarks To Delete" text. Keeping it separate from the dialog code leaves the click listener the same shape as the delete-selected one. It also gives a test a single place to call. prefs is assigned in loadBookmarks, which onResume runs before the options menu can be used. bookmarks is non-empty whenever this dialog can open, so prefs is set by then.

Callers elsewhere in the program only start this activity with an explicit Intent and pass no extras. Nothing about how it is launched changes. The detail screen still receives the same extras from openBookmarkDetail, and the stored format is untouched. Entries are removed, never rewritten.

A test should pin down several things. After confirming, prefs.getAll() is empty, including entries whose keys contain "_Option". The list then has no rows, and the empty dialog appears. Cancelling must leave every entry in place. Both action_delete and action_dot3 must reach the same outcome in each of the three situations: empty list, no selection mode, and selection mode with and without a selection. Finally, the delete-selected path must still remove only the selected bookmarks.

@@ -137,8 +137,8 @@
 
     /**
      * Reads "current_Bookmarks", keeps values whose keys do not contain "_Option", sorts by key
-     * and installs a new adapter. It runs on resume, refresh and after deleting selected
-     * items.
+     * and installs a new adapter. It runs on resume, refresh and after deleting selected or
+     * all items.
      */
     private void loadBookmarks() {
         prefs = getSharedPreferences("current_Bookmarks", MODE_PRIVATE);
@@ -240,10 +240,9 @@
         cancelButton.setOnClickListener(view -> deleteDialog.dismiss());
     }
 
-    // Shows an information dialog when delete is requested outside selection mode.
+    // Asks for confirmation when delete is requested outside selection mode. Confirming removes
+    // every bookmark; cancelling only dismisses.
     private void showDeleteAllDialog() {
-        // Informational only: with the confirm button hidden, OK merely dismisses and nothing is
-        // removed.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom, null);
 
         TextView titleTextView = dialogView.findViewById(R.id.dialogTitle);
@@ -254,16 +253,32 @@
         // Set the title and message for this dialog
         titleTextView.setText(R.string.all_bookmarks_title);
         messageTextView.setText(R.string.are_you_sure_delete_all_bookmarks);
-        cancelButton.setText(R.string.ok);
 
         AlertDialog deleteDialog  = new AlertDialog.Builder(this).setView(dialogView).create();
         if (deleteDialog.getWindow() != null) {
             deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Handle confirm button press
+        confirmButton.setOnClickListener(view -> {
+            // The preferences are cleared before loadBookmarks, so the reload finds an empty list
+            // and shows the empty dialog.
+            deleteAllBookmarks();
+            deleteDialog.dismiss();
+            loadBookmarks();
+        });
+
+        // Handle cancel button press
         cancelButton.setOnClickListener(view -> deleteDialog.dismiss());
-        confirmButton.setVisibility(View.GONE);
         deleteDialog.show();
+    }
+
+    // Removes every entry of "current_Bookmarks". Besides the bookmark texts this also drops the
+    // "_Option" entries and the suffixed answer and description entries, so nothing is left behind.
+    private void deleteAllBookmarks() {
+        // apply updates the in-memory map at once, so a following getAll already sees it empty.
+        prefs.edit().clear().apply();
+        Toast.makeText(this, "All Bookmarks Deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,54 +345,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        Toast toast;
-
-        // action_delete and action_dot3 share this logic. An empty list gives a toast, no
-        // selection mode gives the info dialog, and selection mode with at least one item selected
-        // gives the confirmation.
-        if (itemId == R.id.action_delete) {
-            // Check if there are any bookmarks
-            if (bookmarks.isEmpty()) {
-                // No bookmarks to delete
-                toast = Toast.makeText(this, "No Bookmarks To Delete", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // Check if selection mode is active
-                if (!adapter.isSelectionMode()) {
-                    showDeleteAllDialog(); // Show the information dialog if selection mode is off
-                } else {
-                    // Show delete selected dialog if selection mode is on
-                    if (!adapter.isNoneSelected()) {
-                        showDeleteSelectedDialog();
-                    } else {
-                        toast = Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            }
-            return true;
-        }
-
-        else if (itemId == R.id.action_dot3) {
-            // Check if there are any bookmarks
-            if (bookmarks.isEmpty()) {
-                // No bookmarks to delete
-                toast = Toast.makeText(this, "No Bookmarks To Delete", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // Check if selection mode is active
-                if (!adapter.isSelectionMode()) {
-                    showDeleteAllDialog(); // Show the information dialog if selection mode is off
-                } else {
-                    // Show delete selected dialog if selection mode is on
-                    if (!adapter.isNoneSelected()) {
-                        showDeleteSelectedDialog();
-                    } else {
-                        toast = Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            }
+
+        // action_delete and action_dot3 share the same handling.
+        if (itemId == R.id.action_delete || itemId == R.id.action_dot3) {
+            handleDeleteRequest();
             return true;
         }
 
@@ -396,6 +367,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // An empty list gives a toast, no selection mode offers to delete every bookmark, and
+    // selection mode with at least one item selected offers to delete the selection.
+    private void handleDeleteRequest() {
+        if (bookmarks.isEmpty()) {
+            // No bookmarks to delete
+            Toast.makeText(this, "No Bookmarks To Delete", Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isSelectionMode()) {
+            // Ask whether to delete all bookmarks if selection mode is off
+            showDeleteAllDialog();
+        } else if (!adapter.isNoneSelected()) {
+            // Show delete selected dialog if selection mode is on
+            showDeleteSelectedDialog();
+        } else {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void toggleSelectAll() {
